The splash countdown takes no notice of whether the splash is on screen. If the user switches away, it keeps running and opens the home screen while they are in another app. If they come back early, the splash is dropped at once for the home screen, with a tick still queued that can open it a second time.

The countdown should hold while the splash is hidden and carry on from the remaining seconds on return. Coming back from a screen opened by tapping the image should still lead to the home screen. Leaving the splash, including by a repeated skip tap, should open the home screen only once.

The countdown lives in myRun, which lowers time2, writes the label, reposts itself after 1000 milliseconds and, once time2 is below 2, cancels the repost, starts HomeActivity and finishes. It is first posted in onCreate. Nothing about it depends on whether the screen is visible. The places that cancel it are the skip listener, each branch of the image tap, onBackPressed and onDestroy. Pressing the device's home button or switching apps goes through none of those, so the ticks go on.

A stored time of 5 shows it. The labels read 4, 3, 2 and 1 at seconds one to four, and the fourth tick starts HomeActivity. If the user leaves at two and a half seconds, time2 is 3. Today the ticks at three and four seconds still run, and the last one starts HomeActivity although the user is in another app. Depending on the platform version, that either pulls our task forward or is blocked by background start limits, in which case finish() still throws the splash away.

Coming back early is handled no better. onRestart starts HomeActivity and finishes without asking why the splash was hidden. That is right after an image tap, because the tap has cancelled the countdown and nothing else would move the user on. It is wrong after a plain switch away: the user loses the rest of the splash. onRestart also leaves myRun queued, so if the last tick lands before onDestroy runs, HomeActivity is started twice.

So the missing piece is knowledge of why the countdown is not running. I want four situations told apart: counting, paused because the splash is hidden, stopped because the image's target was opened, and left for the home screen. One int field with named constants says this better than several booleans, since exactly one of these holds at any moment and combinations such as paused and left at once should not be expressible.

With that in place onRestart can decide. If the target was opened it goes to the home screen, as it does now. If the countdown was paused it starts ticking again. The pause belongs in onStop, which runs when the activity is no longer visible. I considered onPause, but it also fires when a dialog or a system panel merely covers part of the screen, and the resuming half would then have to sit in onResume, which also runs at first launch. onStop and onRestart pair up naturally, and onRestart is already overridden here.

In the example, leaving at two and a half seconds now cancels the tick and keeps time2 at 3. If the user returns a minute later, the next tick comes one second after the return and shows 2, and the one after that shows 1 and opens the home screen. The fraction of a second already spent before the pause is forgotten, so the user may wait slightly longer in total. Tracking milliseconds for that would complicate a label that only counts whole seconds.

The first start stays in onCreate rather than moving to onStart. SplashTest and the Start launcher both open this activity by its class, and a plain launch should behave for them as it does today: first tick after 1000 milliseconds, same labels, same moment for the home screen. The new start method cancels any queued tick before posting, so however it is reached there is never more than one tick pending.

Going to the home screen is written out three times: in myRun, in the skip listener and in onRestart. Only two of those cancel the timer. I gather them into one private method that returns early if the splash has already been left, then records that, cancels the tick, starts HomeActivity and finishes. That closes the double start from onRestart, and it also covers two quick taps on the skip label, where the second click can arrive after finish() has been called but before the window is gone.

The image tap needs the most rework. Each of its branches builds an intent, starts it and cancels myRun on its own, eight times over. Recording that the target was opened would mean a fourth duty repeated in every branch, and forgetting it in one would make onStop treat that tap as a pause, so the user would come back to a running splash instead of the home screen. I would rather have one method that turns FileType and FileId into an intent, and a single place that starts it, cancels the timer and sets the state.

That method has to keep the targets exactly. "normal" goes to VideoNewsActivity with contentid, "nomal-ad" goes there too with max_id added, "group" goes to ZhuantiActivity, "ad" to IterActivity with url and an empty AdTitle, "action" to DetailsActivity with id, and "htmlurl" is an ACTION_VIEW on the parsed FileId. "channel" and "lanmu" already produce the same intent, ChannelHomeActivity with tagId, so they share a branch. For an unrecognised type it returns null, and the tap then leaves the countdown running, as the present chain does by falling through. The state is set after startActivity, in the same order as the present cancel.

Back needs some care. My first thought is to mark the splash as left there, but on recent Android versions the default back handling for a launcher's root activity may move the task to the background instead of finishing it. A splash marked as left would then come back with no timer and refuse to go home by itself. Pausing is right in both cases: if the activity finishes, the pause is simply final, and if it only goes to the background, onRestart picks the countdown up again. The pause does nothing unless the state is counting, so a tap on the image followed by back keeps its own state.

The server reply can arrive while the splash is hidden. It assigns time2 from StayTime and rewrites the label, but it never posts myRun, so it cannot wake a paused countdown. A StayTime of 8 received in the background puts 8 on the label, and the first tick after the return shows 7. That is the behaviour I want, so only the label call and the comment change there; the comment currently speaks only of a running countdown. The label text moves into a small helper because the tick and the reply build the same string.

onDestroy keeps its cancel. After this, onStop has normally cancelled the tick already, but an activity can be destroyed without ever having been shown, and the call costs nothing. Its comment should say so. The class comment and the one on time2 also need to mention the pause, since both describe the countdown as though it always runs through.

A test should pin down a few sequences with a stored time of 5. An undisturbed launch opens HomeActivity once on the fourth tick. Stopping after two ticks and letting the clock run opens nothing, and restarting then needs two more ticks. A tap with type "group", then stop and restart, opens HomeActivity immediately. A tap with an unknown type opens nothing and the ticks go on. Two clicks on the skip label start HomeActivity once. A reply delivered while stopped changes the label but starts no tick.

@@ -4,8 +4,10 @@
  * starts from the stay time saved by SaveUtils. When online, getGuanggao requests new splash
  * settings. The reply arrives in handler, which resets the countdown, caches the image and
  * background URLs, and fills FileType and FileId. Tapping the image uses those two fields to open
- * a matching screen. Leaving through the skip button or a recognised image tap cancels myRun so
- * the timer cannot push the home screen afterwards.
+ * a matching screen. The countdown is held while the splash is hidden and goes on from the
+ * remaining seconds when the user returns. Leaving through the skip button or a recognised image
+ * tap cancels myRun so the timer cannot push the home screen afterwards; splashState records which
+ * of these has happened.
  */
 package com.albenia.newspaper;
 
@@ -69,15 +71,11 @@
 		public void run() {
 
 			time2--;
-			tv_tiaoguo.setText("跳过" + time2 + "s");
-			timehandler.postDelayed(this, 1000);
+			showTimeLeft();
 			if (time2 < 2) {
-				// Removing callbacks after the repost cancels the tick just queued, so the
-				// runnable stops once it has navigated.
-				timehandler.removeCallbacks(myRun);
-
-				startActivity(new Intent(getApplication(), HomeActivity.class));
-				StartActivity.this.finish();
+				openHomeScreen();
+			} else {
+				timehandler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -86,9 +84,24 @@
 	private ImageView start_logo;
 	/**
 	 * Remaining seconds, first taken from the saved value and then replaced by the server's
-	 * StayTime while the countdown is running.
+	 * StayTime when the reply arrives. Keeps its value while the countdown is paused.
 	 */
 	private long time2;
+
+	/** The splash is visible and myRun is queued. */
+	private static final int STATE_COUNTING = 0;
+	/** The splash is hidden; time2 holds the seconds still to count. */
+	private static final int STATE_PAUSED = 1;
+	/** The image was tapped and its screen opened; the countdown is over. */
+	private static final int STATE_TARGET_OPEN = 2;
+	/** The home screen was opened; nothing may open it again from here. */
+	private static final int STATE_LEFT = 3;
+
+	/**
+	 * One of the STATE_ values. onRestart needs it to tell a return from the image's target, which
+	 * goes to the home screen, from a return after switching away, which resumes the countdown.
+	 */
+	private int splashState = STATE_COUNTING;
 	private TextView start_tv;
 	private int flag;
 	/**
@@ -125,7 +138,7 @@
 
 		// The countdown starts at once from the saved time, independent of whether the network
 		// request succeeds.
-		timehandler.postDelayed(myRun, 1000);
+		startCountdown();
 
 		if (networkInfo == null) {
 			// 没有网络的时候，显示保存的图片
@@ -174,10 +187,7 @@
 			@Override
 			public void onClick(View v) {
 
-				timehandler.removeCallbacks(myRun);
-
-				startActivity(new Intent(getApplication(), HomeActivity.class));
-				StartActivity.this.finish();
+				openHomeScreen();
 			}
 		});
 
@@ -197,78 +207,15 @@
 								"V2启动页", 1);
 					}
 
-					// Each recognised type opens its screen with FileId as the target, then
-					// cancels the countdown so the home screen is not pushed over it; an
-					// unrecognised type opens nothing and the countdown keeps running.
-					if (FileType.equals("htmlurl")) { /* 跳转网页 */
-						Uri uri = Uri.parse(FileId);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						StartActivity.this.startActivity(intent);
+					// A recognised type opens its screen and ends the countdown so the home
+					// screen is not pushed over it; an unrecognised type opens nothing and the
+					// countdown keeps running.
+					Intent target = buildTargetIntent();
+					if (target != null) {
+						startActivity(target);
 
 						timehandler.removeCallbacks(myRun);
-
-					} else if (FileType.equals("normal")) { /* 普通新闻 */
-						Intent intent = new Intent();
-						intent.putExtra("contentid", FileId);
-						intent.setClass(getApplication(),
-								VideoNewsActivity.class);
-						startActivity(intent);
-
-						timehandler.removeCallbacks(myRun);
-
-					} else if (FileType.equals("group")) { /* 专题 */
-
-						startActivity(new Intent(getApplication(),
-								ZhuantiActivity.class).putExtra("contentid",
-								FileId));
-
-						timehandler.removeCallbacks(myRun);
-
-					} else if (FileType.equals("channel")) { /* 频道 */
-
-						startActivity(new Intent(getApplication(),
-								ChannelHomeActivity.class).putExtra("tagId",
-								FileId));
-
-						timehandler.removeCallbacks(myRun);
-
-					} else if (FileType.equals("lanmu")) { /* 栏目 */
-
-						Intent intent = new Intent();
-						intent.setClass(getApplication(),
-								ChannelHomeActivity.class).putExtra("tagId",
-								FileId);
-						startActivity(intent);
-
-						timehandler.removeCallbacks(myRun);
-					} else if (FileType.equals("ad")) { /* 跳转广告 */
-
-						startActivity(new Intent(getApplication(),
-								IterActivity.class).putExtra("url", FileId)
-								.putExtra("AdTitle", ""));
-
-						timehandler.removeCallbacks(myRun);
-
-					} else if (FileType.equals("action")) { /* 跳转详情 */
-
-						startActivity(new Intent(getApplication(),
-								DetailsActivity.class).putExtra("id", FileId));
-
-						timehandler.removeCallbacks(myRun);
-
-					} else if (FileType.equals("nomal-ad")) { /* 营销广告 */
-
-						// "nomal-ad" opens the same screen as "normal" but adds the max_id extra.
-						Intent intent = new Intent();
-						intent.putExtra("max_id", "yingguanggao");
-						intent.putExtra("contentid", FileId);
-
-						intent.setClass(getApplication(),
-								VideoNewsActivity.class);
-						startActivity(intent);
-
-						timehandler.removeCallbacks(myRun);
-
+						splashState = STATE_TARGET_OPEN;
 					}
 
 				}
@@ -289,7 +236,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		timehandler.removeCallbacks(myRun);
+		// Only paused, not marked as left: the system may move the task to the background instead
+		// of finishing the activity, and the countdown must then go on when the user returns.
+		pauseCountdown();
 	}
 
 	
@@ -316,10 +265,11 @@
 						JSONObject jsonObject = new JSONObject(result);
 						StayTime = jsonObject.getString("StayTime");
 
-						// Overwriting time2 makes the running countdown continue from the server
-						// value; it is also saved so the next launch starts from it.
+						// Overwriting time2 makes the countdown continue from the server value,
+						// at once when it is running or after the return when it is paused; it is
+						// also saved so the next launch starts from it.
 						time2 = Long.parseLong(StayTime);
-						tv_tiaoguo.setText("跳过" + time2 + "s");
+						showTimeLeft();
 
 						Log.i("TEST", time2 + "------时间");
 
@@ -397,6 +347,89 @@
 
 	};
 
+	/**
+	 * Queues the next tick one second from now, at first launch and when the splash becomes
+	 * visible again. A tick that is still queued is dropped first, so there is never more than one.
+	 */
+	private void startCountdown() {
+		splashState = STATE_COUNTING;
+		timehandler.removeCallbacks(myRun);
+		timehandler.postDelayed(myRun, 1000);
+	}
+
+	/**
+	 * Holds a running countdown and keeps time2 for startCountdown. Does nothing once the image's
+	 * target or the home screen has been opened, so those states survive the splash being hidden.
+	 */
+	private void pauseCountdown() {
+		if (splashState == STATE_COUNTING) {
+			timehandler.removeCallbacks(myRun);
+			splashState = STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the skip label.
+	 */
+	private void showTimeLeft() {
+		tv_tiaoguo.setText("跳过" + time2 + "s");
+	}
+
+	/**
+	 * The only way from the splash to the home screen. A second call, such as a repeated tap on
+	 * the skip label before the window has closed, does nothing.
+	 */
+	private void openHomeScreen() {
+		if (splashState == STATE_LEFT) {
+			return;
+		}
+		splashState = STATE_LEFT;
+		timehandler.removeCallbacks(myRun);
+
+		startActivity(new Intent(getApplication(), HomeActivity.class));
+		StartActivity.this.finish();
+	}
+
+	/**
+	 * Builds the intent for the screen that FileType names, with FileId as its target. Returns
+	 * null for an unrecognised type. FileType must not be null.
+	 */
+	private Intent buildTargetIntent() {
+
+		if (FileType.equals("htmlurl")) { /* 跳转网页 */
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(FileId));
+
+		} else if (FileType.equals("normal")) { /* 普通新闻 */
+			return new Intent(getApplication(), VideoNewsActivity.class)
+					.putExtra("contentid", FileId);
+
+		} else if (FileType.equals("group")) { /* 专题 */
+			return new Intent(getApplication(), ZhuantiActivity.class)
+					.putExtra("contentid", FileId);
+
+		} else if (FileType.equals("channel") /* 频道 */
+				|| FileType.equals("lanmu")) { /* 栏目 */
+			return new Intent(getApplication(), ChannelHomeActivity.class)
+					.putExtra("tagId", FileId);
+
+		} else if (FileType.equals("ad")) { /* 跳转广告 */
+			return new Intent(getApplication(), IterActivity.class)
+					.putExtra("url", FileId).putExtra("AdTitle", "");
+
+		} else if (FileType.equals("action")) { /* 跳转详情 */
+			return new Intent(getApplication(), DetailsActivity.class)
+					.putExtra("id", FileId);
+
+		} else if (FileType.equals("nomal-ad")) { /* 营销广告 */
+			// "nomal-ad" opens the same screen as "normal" but adds the max_id extra.
+			return new Intent(getApplication(), VideoNewsActivity.class)
+					.putExtra("max_id", "yingguanggao")
+					.putExtra("contentid", FileId);
+		}
+
+		return null;
+	}
+
 	public void getGuanggao() {
 
 		String url = HttpUrls.GUANGGAO_URL;
@@ -411,10 +444,18 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// Hidden behind another app or a dark screen: hold the countdown, so the home screen is
+		// not started while the user is elsewhere.
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 
-		// Without this, a tick still queued after the activity closes would start the home screen
-		// again.
+		// onStop has normally cancelled the tick already; this covers an activity that is
+		// destroyed without ever having been shown.
 		timehandler.removeCallbacks(myRun);
 		super.onDestroy();
 	}
@@ -422,12 +463,16 @@
 
 	@Override
 	protected void onRestart() {
-		// Returning here, for example after closing a screen opened by an image tap, goes to the
-		// home screen, because the tap already cancelled the countdown that would have done so.
+		// Returning from a screen opened by an image tap goes to the home screen, because the tap
+		// already cancelled the countdown that would have done so. Returning after merely
+		// switching away goes on counting from the seconds that were left.
 		super.onRestart();
 		
-		startActivity(new Intent(getApplication(), HomeActivity.class));
-		StartActivity.this.finish();
+		if (splashState == STATE_TARGET_OPEN) {
+			openHomeScreen();
+		} else if (splashState == STATE_PAUSED) {
+			startCountdown();
+		}
 	}
 	
 }
